When a response holds several multi model groups without an ID, they all end up as one stored group. Each overwrites the one before, and the returned list repeats the survivor. Repeated IDs also put the same group in the list more than once.

Groups without an ID but with different names should stay separate, and a later refresh should find each one again instead of storing a new copy. Their ID will then no longer be 0. Every group should appear once in the mapped list, at its first position with its latest data. Groups that carry an ID keep it.

The trouble starts where the primary key is chosen. The single-result `map` takes `response.id ?: 0L` and hands that to `findOrCreate`, so a result without an id is stored under 0. One such result is harmless. With two, the second finds the object that the first has just filled and writes over it. The comment beside the line says as much: every id-less result updates the same object.

The list version of `map` makes this worse to look at. It walks the responses and adds whatever the single version returns, without asking whether that object is already in the list. Two results that resolve to one key therefore give two entries pointing at one managed object. That holds for id-less results and equally for results that share a real id.

Take two results with no id, named "global" and "regional". Today both resolve to key 0. The returned list has two entries, both of them the same object, and its fields come from "regional". The "global" group is gone, although the server sent it. With the new key each name yields its own negative id, so the list holds two different objects, one per name, in the order they arrived.

Now take three results with ids 7, 9 and 7. Today the list has three entries, the first and third being the same object with the third result's fields. Afterwards it has two: group 7 first, carrying the third result's data, then group 9. I keep the rule that the later result wins, because the present comment states it as intended; only the repeated entry is wrong.

The simplest cure for the missing ids would be to leave such results out. I don't want that, because a response with a single id-less group gives a usable group today, and it would vanish. Counting downwards from -1 by position is the other easy choice, but then a reordered response would swap the contents of stored groups, and the lists of two different forecasts would fight over the same keys. Random or next-free ids would leave a fresh object behind on every refresh.

The name is the best identity left when the id is missing. It gives the same key each time and does not depend on position. I turn it into a `Long` with a 64-bit FNV-1a hash over its UTF-8 bytes. The built-in `hashCode` would be shorter, but it has only 32 bits and collides on short strings as simple as "Aa" and "BB". A collision here silently merges two groups, which is exactly the fault being fixed, so the wider hash is worth a few lines.

Setting the sign bit with `or Long.MIN_VALUE` makes every derived key negative. That keeps it off 0 and away from server ids, which are probably positive. An id that the server does send is returned untouched, whatever its value, including an explicit 0. Groups with ids therefore stay under the keys they already have, and no stored column or type changes.

One case has nothing to go on: a result with neither id nor name. It still falls back to 0, as now, and several of these still share one object. I prefer that to inventing an identity that could not be found again on the next refresh. The list at least shows that object once. An empty name counts as no name, since hashing an empty string would only move the same shared slot to an odder number.

For the list I use `associateBy` on the storage id and map its values. The resulting map is ordered, and storing a second value under an existing key keeps the key's original place, which gives first position and last data in one step. It also means an earlier duplicate is never written to Realm just to be overwritten. Comparing the mapped objects while adding them would work too, but it would write each duplicate and then search the list for it. Both paths have to agree on the key, so the list version and the single version call the same private function, `storageIdFor`.

Callers will notice two things. The list can be shorter than the responses passed in, and a named group without an id reports a negative id instead of 0. `MultiModelForecast` passes its groups through the list version, with an empty list when there are none, and the signature and return type it relies on stay the same; an empty input still gives an empty `RealmList`. It still has to be checked that nothing pairs the mapped list with the responses by index, or reads a negative group id as "no selection".

Data already on a device needs a thought as well. An object stored under 0 for an id-less group is not found by the new key, so the next refresh creates the named groups beside it. I leave the old object alone, because nothing tells it apart from a group whose real id is 0. In the same way, a renamed id-less group, or one that later gains an id, becomes a new object. The hash parameters now decide where stored groups are found, so their comment says they must not change, and the comment on `id` explains the negative values.

Tests should map two id-less results with different names and expect two objects with distinct negative ids, then map the same input again and expect the same ids and no additional objects. The 7, 9, 7 case should pin both the order and the winning data. I would also cover an explicit id of 0 kept as sent, a result with neither id nor name landing on 0, and two id-less results with the same name giving one entry. A fixed expected key for one known name would guard the hash against accidental change.

@@ -22,7 +22,9 @@
   // Names of the disabled fields
   var disabledFields: RealmList<String>? = null
 
-  // The unique ID of this multi model group
+  // The unique ID of this multi model group.
+  // This is the server's ID whenever it sends one. A group sent without an ID gets a negative one
+  // made from its name, or 0 if it has no name either.
   @PrimaryKey
   var id: Long = 0
   // Whether this is the default multi model group
@@ -56,6 +58,14 @@
     }
 
   companion object {
+    // Storage ID of a group that comes with neither an ID nor a name
+    private const val UNIDENTIFIED_ID = 0L
+
+    // Parameters of the 64-bit FNV-1a hash that turns a group name into a storage ID.
+    // Stored groups are found again by that ID, so these values must not change.
+    private const val NAME_HASH_SEED = -3750763034362895579L
+    private const val NAME_HASH_PRIME = 1099511628211L
+
     fun map(realm: Realm, response: Any?): Any? {
       // A null response or any other type throws here instead of returning null.
       return this.map(realm, response as MultiModelGroupResult)
@@ -63,15 +73,21 @@
 
     /**
      * Map a list of [MultiModelGroupResult]s into a list of Realm models.
+     *
+     * Each group is in the returned list once, even if several results stand for it. It takes the
+     * place of the first of these results and the data of the last, so the returned list can be
+     * shorter than [responses].
      */
     fun map(
       realm: Realm,
       responses: List<MultiModelGroupResult>
     ): RealmList<MultiModelGroup> {
       val mapped = RealmList<MultiModelGroup>()
-      // Order of the responses is kept; results sharing an id map to the same object, so the later
-      // one's fields win.
-      responses.forEach {
+      // Results sharing a storage ID map to the same object, so only the last of them is mapped.
+      // associateBy keeps each key at the place where it first came up, which keeps the order of
+      // the responses.
+      val distinctResponses = responses.associateBy { storageIdFor(it) }.values
+      distinctResponses.forEach {
         mapped.add(MultiModelGroup.map(realm, it))
       }
       return mapped
@@ -85,8 +101,9 @@
       val repo = RepositoryProvider.multiModelGroup
 
       // We can also quickly look up and update the object with primary key.
-      val id = response.id ?: 0L
-      // A missing id falls back to 0, so every id-less result updates the same object.
+      // A named result without an id has a key of its own, so it does not overwrite the other
+      // id-less groups.
+      val id = storageIdFor(response)
       val connector: MultiModelGroup =
         repo.findOrCreate<MultiModelGroup>(realm, id)
 
@@ -119,5 +136,34 @@
       return connector
     }
 
+    /**
+     * The primary key under which the group of a [MultiModelGroupResult] is stored.
+     *
+     * An ID sent by the server is used as it is. Without one, the name identifies the group, so
+     * the same group is found again on the next refresh. Results with neither an ID nor a name
+     * cannot be told apart and share [UNIDENTIFIED_ID].
+     */
+    private fun storageIdFor(response: MultiModelGroupResult): Long {
+      val sentId = response.id
+      if (sentId != null) {
+        return sentId
+      }
+
+      val name = response.name ?: ""
+      return if (name.isEmpty()) UNIDENTIFIED_ID else idFromName(name)
+    }
+
+    /**
+     * Turn a group name into a negative ID that is always the same for the same name.
+     */
+    private fun idFromName(name: String): Long {
+      var hash = NAME_HASH_SEED
+      name.toByteArray().forEach { byte ->
+        hash = (hash xor (byte.toLong() and 0xffL)) * NAME_HASH_PRIME
+      }
+      // Setting the sign bit keeps the result clear of 0 and of positive server IDs.
+      return hash or Long.MIN_VALUE
+    }
+
   }
 }
